The account-security tests repeat the same screen steps over and over. Typing the old password and confirming, typing a new password and waiting for the answer, checking that a new password really took, going through the new-phone SMS step, and freeing a WeChat binding after a test are each written out by hand in two to four tests. When one of those screens changes, every copy has to be found and fixed the same way. I want each step written once, as the old-phone step already is, with the tests still checking everything they check today.

The file already has one named step helper. checkedOldPhone taps tv_getcode on a ReplaceMBActivity, types the SMS that the backend last sent to the phone, taps tv_setpwd and returns the screen. Everything else is spelled out inline in every test that needs it, and several of those inline blocks are identical apart from a literal.

The clearest case is the old-password step. In changePassword, changePasswordAfterRestoreThenBack and changePasswordChecksBothPasswords the same three lines appear: type a password into et_input_psw on the YlmfPswModifyActivity, click tv_rigister, and follow(next(modify)) into the YlmfSetNewPswActivity. Only the typed password differs. It is PWD twice and "notmine77" once. I fold this into one method that takes the modify screen and the old password and returns the new-password screen. changePasswordChecksBothPasswords also types "abc" and clicks without following, to get the length toast. That call stays inline because it is not the same step: it is expected to fail before any screen opens.

The second repeated step is the submission on the new-password screen: type into et_input_psw and tap tv_rigister. It appears in changePassword and changePasswordAfterRestoreThenBack with "changed99", in setPasswordOfWeChatUser with "setnow123", and in changePasswordChecksBothPasswords with "changed99" for the wrong-old-password case. All four use tap, which waits for the request. The "short1" case uses click, because the length check fails locally with a toast. I leave that one inline so the helper means one thing: submit a password that passes the local check and wait for the server.

The third is the success check. changePassword and setPasswordOfWeChatUser both assert that success_text is VISIBLE and that serverAccepts(phone, password) holds for the new password. One method taking the screen, the phone and the password covers both. changePassword also asserts the text "密码修改成功". I keep that assertion in the test rather than in the helper, because the set-password flow of a WeChat user never checks the text, and I do not know that the screen shows the same words there. Pushing it into the shared helper would add an assertion I cannot justify from these lines. In changePassword the text check now runs after the server check instead of between the visibility and server checks. All three assertions remain, and the order among passing assertions does not change what the test proves. assertFalse(serverAccepts(phone, PWD)) stays in changePassword where it is.

For the phone replacement, the new-phone step in replaceBoundPhone and the "taken" branch of replacePhoneChecksCodesAndNewPhone are the same four lines. They type the phone into et_mb, tap tv_getcode, type server.backend().lastSms of that same phone into et_code and tap tv_setpwd. This is the counterpart of checkedOldPhone, so I add checkedNewPhone right after it with the same shape and a matching one-line comment. It returns nothing, because both callers already hold the bindNew it works on. The "same phone" branch of replacePhoneChecksCodesAndNewPhone stays inline. It types a fixed "123456" without asking for a code and uses click, because the rejection happens before any request.

I also considered giving checkedOldPhone a code parameter so that the wrong-code attempt could reuse it. That does not work as a plain String argument. The code only exists after tv_getcode is tapped inside the helper, so the caller cannot compute wrong(lastSms(phone)) beforehand. It would need a function argument, which costs more than the three lines it saves. That attempt stays inline.

The last repetition is the cleanup call that unbinds WeChat through the server, in setPasswordOfWeChatUser and bindWeChatChecksWeChat. Both build the same path and differ only in the token: the current session's token in one and the saved holder token in the other. A small method taking the token keeps the path in one place. Its comment states why it exists: the next test must be able to bind that WeChat user again.

On static versus instance methods, checkedOldPhone is static and calls tap, type and server, so those are reachable from static code. submitNewPassword and checkedNewPhone use only those and can be static like their neighbour. newPasswordStep uses click, follow and next. assertPasswordSaved uses serverAccepts and the unbinding helper uses call. I have not confirmed that any of those are static in the base class, so I make these three private instance methods. A static method could not call an instance member, but an instance method can call either kind, so this works whichever way the base class declares them. All helpers declare throws Exception like the tests and checkedOldPhone do.

The return in newPasswordStep is follow(next(modify)). Today the tests assign follow(...) straight to a YlmfPswModifyActivity or YlmfSetNewPswActivity local, so follow probably infers its result type from the target. Returning it from a method declared to return YlmfSetNewPswActivity gives the same inference.

Two examples show the behaviour is unchanged. In changePassword the present lines do the following: type PWD into et_input_psw on modify, click tv_rigister, follow to newPassword, type "changed99", tap tv_rigister, then assert VISIBLE, the text "密码修改成功", and serverAccepts(phone, "changed99") true. The new lines call newPasswordStep(modify, PWD), which types PWD, clicks and follows. submitNewPassword(newPassword, "changed99") then types and taps. assertPasswordSaved asserts VISIBLE and serverAccepts(phone, "changed99"), and the test asserts the text afterwards. The same UI actions happen in the same order, with the same values. In replacePhoneChecksCodesAndNewPhone with taken, the present lines type taken into et_mb, tap tv_getcode, type lastSms(taken) and tap tv_setpwd. checkedNewPhone(bindNew, taken) performs exactly those four calls, and the toast "该手机号已被绑定" is still asserted right after.

In changePasswordAfterRestoreThenBack, setStatic has to clear mContext after the new-password screen is reached and before the submission. The new version keeps that: newPasswordStep returns the screen, then setStatic runs, then submitNewPassword.

Edge cases are limited because nothing about timing changes. Every tap stays a tap and every click stays a click at the same point. ShadowLooper.idleMainLooper in the phone test still runs before checkedNewPhone, so the ten-second guard on the confirm button still elapses before the second confirmation.

No test loses an assertion, and no new behaviour needs pinning. These tests are the pins. What the helpers give is that the next test of, say, a changed password policy can be written in a few calls without copying the screen mechanics again.

@@ -31,14 +31,10 @@
         assertEquals("修改", text(security, R.id.tv_psw_state));
         click(security, R.id.rl_edpwd_center);
         YlmfPswModifyActivity modify = follow(next(security));
-        type(modify, R.id.et_input_psw, PWD);
-        click(modify, R.id.tv_rigister);
-        YlmfSetNewPswActivity newPassword = follow(next(modify));
-        type(newPassword, R.id.et_input_psw, "changed99");
-        tap(newPassword, R.id.tv_rigister);
-        assertEquals(View.VISIBLE, newPassword.findViewById(R.id.success_text).getVisibility());
+        YlmfSetNewPswActivity newPassword = newPasswordStep(modify, PWD);
+        submitNewPassword(newPassword, "changed99");
+        assertPasswordSaved(newPassword, phone, "changed99");
         assertEquals("密码修改成功", text(newPassword, R.id.success_text));
-        assertTrue(serverAccepts(phone, "changed99"));
         assertFalse(serverAccepts(phone, PWD));
         newPassword.onBackPressed();
         assertTrue(newPassword.isFinishing() && modify.isFinishing());
@@ -49,12 +45,9 @@
     public void changePasswordAfterRestoreThenBack() throws Exception {
         login();
         YlmfPswModifyActivity modify = open(YlmfPswModifyActivity.class);
-        type(modify, R.id.et_input_psw, PWD);
-        click(modify, R.id.tv_rigister);
-        YlmfSetNewPswActivity newPassword = follow(next(modify));
+        YlmfSetNewPswActivity newPassword = newPasswordStep(modify, PWD);
         setStatic(YlmfSetNewPswActivity.class, "mContext", null); // the static caller is gone after a restore
-        type(newPassword, R.id.et_input_psw, "changed99");
-        tap(newPassword, R.id.tv_rigister);
+        submitNewPassword(newPassword, "changed99");
         newPassword.onBackPressed();
         assertTrue(newPassword.isFinishing());
     }
@@ -74,13 +67,11 @@
         assertEquals("设置", text(security, R.id.tv_psw_state));
         click(security, R.id.rl_edpwd_center);
         YlmfSetNewPswActivity newPassword = follow(next(security));
-        type(newPassword, R.id.et_input_psw, "setnow123");
-        tap(newPassword, R.id.tv_rigister);
-        assertEquals(View.VISIBLE, newPassword.findViewById(R.id.success_text).getVisibility());
-        assertTrue(serverAccepts(phone, "setnow123"));
+        submitNewPassword(newPassword, "setnow123");
+        assertPasswordSaved(newPassword, phone, "setnow123");
         newPassword.onBackPressed(); // no change-password screen started this one
         assertTrue(newPassword.isFinishing());
-        call("/app/114la/untyingWechat?token=" + AccountHelper.get().getToken()); // frees the stand-in WeChat user
+        untieWeChat(AccountHelper.get().getToken());
     }
 
     /** Mistakes: too short an old or new password, and a wrong old password. */
@@ -91,19 +82,35 @@
         type(modify, R.id.et_input_psw, "abc");
         click(modify, R.id.tv_rigister);
         assertEquals("密码必须为6-20个数字或字母组合", toast());
-        type(modify, R.id.et_input_psw, "notmine77");
-        click(modify, R.id.tv_rigister);
-        YlmfSetNewPswActivity newPassword = follow(next(modify));
+        YlmfSetNewPswActivity newPassword = newPasswordStep(modify, "notmine77");
         type(newPassword, R.id.et_input_psw, "short1");
         click(newPassword, R.id.tv_rigister);
         assertEquals("密码必须为8-20个数字或字母组合", toast());
-        type(newPassword, R.id.et_input_psw, "changed99");
-        tap(newPassword, R.id.tv_rigister);
+        submitNewPassword(newPassword, "changed99");
         assertEquals("原密码错误", toast());
         assertTrue(newPassword.isFinishing());
         assertTrue(serverAccepts(phone, PWD));
     }
 
+    /** The old-password step: types the old password and confirms; returns the new-password screen. */
+    private YlmfSetNewPswActivity newPasswordStep(YlmfPswModifyActivity modify, String oldPassword) throws Exception {
+        type(modify, R.id.et_input_psw, oldPassword);
+        click(modify, R.id.tv_rigister);
+        return follow(next(modify));
+    }
+
+    /** The new-password step: types the new password and confirms, waiting for the server's answer. */
+    private static void submitNewPassword(YlmfSetNewPswActivity newPassword, String password) throws Exception {
+        type(newPassword, R.id.et_input_psw, password);
+        tap(newPassword, R.id.tv_rigister);
+    }
+
+    /** The success text shows and the server takes the new password for the phone. */
+    private void assertPasswordSaved(YlmfSetNewPswActivity newPassword, String phone, String password) throws Exception {
+        assertEquals(View.VISIBLE, newPassword.findViewById(R.id.success_text).getVisibility());
+        assertTrue(serverAccepts(phone, password));
+    }
+
     /** Replace the bound phone: SMS check of the old phone, then the new phone with its own code. */
     @Test
     public void replaceBoundPhone() throws Exception {
@@ -112,10 +119,7 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(security, R.id.tv_bindmb_desc));
         click(security, R.id.rl_bindmb_center);
         GetVerificationCodeActivity bindNew = follow(next(checkedOldPhone(follow(next(security)), phone)));
-        type(bindNew, R.id.et_mb, newPhone);
-        tap(bindNew, R.id.tv_getcode);
-        type(bindNew, R.id.et_code, server.backend().lastSms(newPhone));
-        tap(bindNew, R.id.tv_setpwd);
+        checkedNewPhone(bindNew, newPhone);
         assertEquals("修改成功", toast());
         assertEquals(AccountSecurityActivity.class.getName(), nextScreen(bindNew));
         assertEquals(newPhone, AccountHelper.getSP().getString("update_usermob"));
@@ -128,6 +132,14 @@
         type(replace, R.id.et_code, server.backend().lastSms(phone));
         tap(replace, R.id.tv_setpwd);
         return replace;
+    }
+
+    /** The new-phone step: types the phone, asks for a code, types it and confirms. */
+    private static void checkedNewPhone(GetVerificationCodeActivity bindNew, String phone) throws Exception {
+        type(bindNew, R.id.et_mb, phone);
+        tap(bindNew, R.id.tv_getcode);
+        type(bindNew, R.id.et_code, server.backend().lastSms(phone));
+        tap(bindNew, R.id.tv_setpwd);
     }
 
     /** The back key on the old-phone step asks first; the screen stays until the user confirms. */
@@ -160,10 +172,7 @@
         click(bindNew, R.id.tv_setpwd);
         assertEquals("不能绑定相同的手机号", toast());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the confirm button takes no second tap for 10 s
-        type(bindNew, R.id.et_mb, taken);
-        tap(bindNew, R.id.tv_getcode);
-        type(bindNew, R.id.et_code, server.backend().lastSms(taken));
-        tap(bindNew, R.id.tv_setpwd);
+        checkedNewPhone(bindNew, taken);
         assertEquals("该手机号已被绑定", toast());
         assertTrue(serverAccepts(phone, PWD));
     }
@@ -199,7 +208,12 @@
         tap(other, R.id.rl_bindwx_center);
         assertEquals("该微信已绑定其他账号", toast());
         assertEquals("未绑定", text(other, R.id.tv_bindwx_desc));
-        call("/app/114la/untyingWechat?token=" + holder); // frees the stand-in WeChat user
+        untieWeChat(holder);
+    }
+
+    /** Unbinds the WeChat user of the given session on the server, so that later tests can bind it again. */
+    private void untieWeChat(String token) throws Exception {
+        call("/app/114la/untyingWechat?token=" + token);
     }
 
     /** Log out from the settings after confirming. */
